ListItemSearchResultTitleBinding.bind accepts any View. When the view is not a ConstraintLayout, it looks up both children and then fails with a bare ClassCastException from the root cast. That breaks the class's own rule of reporting a failed bind through a descriptive message. A wrong root should be caught first and reported through the same failure path, naming the class it actually got.

Today bind does the two child lookups inside the labelled missingId block. Only after both succeed does it cast rootView to ConstraintLayout to build the holder. Any other failure goes through Unreachable.fail with a readable message. The cast does not, so a root of the wrong type escapes as a ClassCastException raised from the constructor call. The method is public and takes a plain View, so nothing stops a caller from handing it a recycled or wrapped view whose root is not a ConstraintLayout. The inline comment even calls out that the cast happens late, which is where the gap comes from.

I want the root type settled before any child lookup. If rootView is not a ConstraintLayout, bind reports it through Unreachable.fail and returns null, the same way the missing-id path already does. Otherwise it keeps a typed local that the constructor call then uses. I could catch the ClassCastException around the constructor instead. That would still run both lookups against a view that can never produce a valid holder, and it would hide a type error behind a try block. Checking with instanceof up front is plainer and matches how the rest of bind fails.

Take a FrameLayout that holds both iv_title_bg_search_result and tv_total_result. Today both lookups succeed and the cast throws ClassCastException, FrameLayout cannot be cast to ConstraintLayout. With the check, bind reports "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and never looks at the children. Now take a FrameLayout that lacks tv_total_result. Today it reports "Missing required view with ID: " plus the resource name. With the check it reports the root type instead. That ordering is deliberate: a wrong root is the more basic fault, and no child could fix it. A ConstraintLayout root behaves exactly as before, down to the missing-id messages and their order.

Callers that go through inflate get the root from R.layout.list_item_search_result_title. That root is presumably a ConstraintLayout, so the adapter and TitleViewHolder paths should be untouched. The public fields and constructor keep their types. A null rootView is not addressed here: it fails on getClass while the message is built, much as it probably failed inside the lookups before. The comment above the constructor call must change, since the cast no longer happens there.

A test should bind an inflated instance of the real layout and check that tvTotalResult is the tv_total_result child. It should bind a FrameLayout holding both children and expect the root-type message rather than a ClassCastException. It should also bind a ConstraintLayout that lacks tv_total_result and expect the unchanged missing-id message.

@@ -52,6 +52,16 @@
   }
 
   public static ListItemSearchResultTitleBinding bind(View rootView) {
+    // The layout root must be a ConstraintLayout. Check it before looking up any child so that a
+    // wrong view is reported through the same failure path as a missing child, instead of
+    // surfacing as a bare ClassCastException once both lookups have already succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      Unreachable.fail("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -69,8 +79,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after both lookups succeed.
-      return new ListItemSearchResultTitleBinding((ConstraintLayout) rootView, tvTotalResult);
+      // The root's type was confirmed before the lookups, so the holder takes it directly.
+      return new ListItemSearchResultTitleBinding(root, tvTotalResult);
     }
     String missingId = rootView.getResources().getResourceName(id);
     Unreachable.fail("Missing required view with ID: ".concat(missingId));
